The effect handlers of the loop share one sharedDependency object, but each effect class is only kept from overlapping with itself. When the second dispatcher has several threads, LoadEffect and HideEffect can work on that object at the same moment, and so can the handlers of two loops made by the same factory. Handler code should never run in parallel on that dispatcher, whichever effects arrive together. A suspended handler must still let others proceed, though one that blocks its thread will now hold the rest back. The public fields and the dispatcher behind firstEffectHandler stay as they are.

The loop hands its built effect handler the raw secondEffectHandler, and the policies in front of it work per effect class. LoadEffect, for example, is registered for DataPair with a RunSequentially object of its own, so two DataPair effects wait for each other. Nothing makes a DataPair effect wait for an effect of another class.

That matters because LoadEffect, HideEffect, ResetEffect and ContinuationEffectHandler all receive the same sharedDependency reference. If the dispatcher has one thread, they take turns by accident. If it has several, two of them can be inside that object at once. I don't know that MultiAdapter is safe for parallel use, and nothing here asks for it, so the factory that shares the object should also keep the handlers apart.

Sharing one RunSequentially object among the registrations looks tempting, but whether a policy object carries any ordering from one handler to another still has to be checked, and LabelValue needs cancel-previous anyway. A lock around sharedDependency would have to live inside every handler and could not safely be held across a suspension. The dispatcher is the one point every handler already passes through, so I put the ordering there, in a small SerialDispatcher that forwards to the one it is given. The coroutines library has limitedParallelism for a similar purpose, but its signature has moved between releases and some dispatchers refuse it, so I prefer a few lines with behaviour I can state exactly.

Take a second dispatcher with four threads, and let a block of LoadEffect and a block of HideEffect arrive together. Today both go straight to the dispatcher, two threads pick them up, and both may touch sharedDependency at once. With the wrapper, the first block finds busy false, sets it to true and is dispatched. The second finds busy true and goes into waiting. When the first block returns, startNext polls the second and dispatches it; when that one returns, the poll gives null and busy goes back to false. The lock taken at each handover also means the second block sees everything the first one wrote.

The unit of ordering is a dispatched block, not a whole handler call. If LoadEffect suspends halfway, its block ends, the next waiting block runs, and LoadEffect queues again when it resumes. A slow but suspending load therefore does not freeze the other handlers. It also means a handler that reads sharedDependency, suspends and then writes can still find the object changed in between; this change removes parallel access, not interleaving at suspension points. The price is that a handler which blocks its thread now delays all the others, including the turn a newer LabelValue needs to cancel the previous one.

Some dispatchers prefer to run a block in place, such as a main-thread dispatcher that is already on its thread. The wrapper passes isDispatchNeeded through to the target, so these behave as today: when the target answers false, the block runs immediately and never enters the queue. For a dispatcher tied to one thread that is harmless. A dispatcher that always answers false and has no thread of its own gets no extra ordering, and I accept that, because forcing a dispatch on it could fail outright.

The wrapper belongs to the factory rather than to a single createLoop call. Two loops from one factory use the same sharedDependency, so a queue per loop would leave the same gap between them. I keep it in a private field set in the constructor, and secondEffectHandler still holds exactly what was passed in. ViewAdapter reads firstEffectHandler from the factory, and that field is untouched, so its work stays on the dispatcher it uses now and never enters this queue.

Two details in the queue need care. Each waiting entry keeps the coroutine context it came with, since a dispatcher may use that context, for instance to cancel the right job when it can no longer accept work. The handover sits in a finally block, so a block that throws does not leave busy stuck at true with everything behind it waiting forever. One side effect is that timed waits inside handlers fall back to the library's default timer instead of one the target may supply, so a test that drives virtual time through this dispatcher would notice.

A test should pass a pool of several threads, submit blocks for different effects, and assert that the number inside sharedDependency never exceeds one, also with two loops from one factory. Another should suspend one handler and check that a different one completes meanwhile. A third should use a dispatcher whose isDispatchNeeded answers false and confirm that blocks still run in place.

@@ -3,7 +3,9 @@
  * per effect class on a subtype builder, builds it on the second dispatcher, and chains the update
  * function, two further objects that receive this factory, and a starting model with one initial
  * effect. Handlers for OpenEffect, DataPair, ParamsHolder, ProgressEffect and IdleEffect run one
- * call at a time; LabelValue uses the cancel-previous policy.
+ * call at a time; LabelValue uses the cancel-previous policy. Those policies only order effects of
+ * the same class, so all handlers also take turns on the second dispatcher and never run in
+ * parallel with each other.
  */
 package app.core;
 
@@ -14,7 +16,9 @@
 import com.spotify.mobius.coroutines.CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially;
 import com.spotify.mobius.coroutines.MobiusCoroutines;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class MobiusLoopFactory15 {
@@ -24,6 +28,8 @@
     public final CoroutineDispatcher firstEffectHandler;
     public final CoroutineDispatcher secondEffectHandler;
     public final MultiAdapter sharedDependency;
+    // One queue per factory, because every loop it creates works on the same sharedDependency.
+    private final CoroutineDispatcher serialEffectHandler;
 
     public MobiusLoopFactory15(NowPlayingController initModel, EffectContext eventSource, UiBinder modelUpdater, CoroutineDispatcher firstEffectHandler, CoroutineDispatcher secondEffectHandler, MultiAdapter sharedDependency) {
         this.initModel = initModel;
@@ -32,6 +38,7 @@
         this.firstEffectHandler = firstEffectHandler;
         this.secondEffectHandler = secondEffectHandler;
         this.sharedDependency = sharedDependency;
+        this.serialEffectHandler = new SerialDispatcher(secondEffectHandler);
     }
 
     public final MobiusLoop createLoop() {
@@ -53,7 +60,8 @@
 
         CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially runSequentially1 = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially();
         // LoadEffect, HideEffect, ResetEffect and ContinuationEffectHandler all receive the same
-        // sharedDependency reference, so they act on one shared object.
+        // sharedDependency reference, so they act on one shared object. serialEffectHandler keeps
+        // them from doing so in parallel.
         LoadEffect loadEffect = new LoadEffect(this.sharedDependency, this.eventSource);
         builder.a(classRegistry.kotlinClass(DataPair.class), runSequentially1.a(loadEffect));
 
@@ -75,12 +83,59 @@
         ContinuationEffectHandler continuationHandler = new ContinuationEffectHandler(this.initModel, this.sharedDependency);
         builder.a(classRegistry.kotlinClass(LabelValue.class), cancelPrevious.a(continuationHandler));
 
-        // Handlers run on secondEffectHandler, the dispatcher given to build; FeatureFlags14 and
-        // ViewAdapter both receive this factory, with 19 and 9, and the final call gets a new
-        // TabModel2 and a one-element set holding IdleEffect.INSTANCE.
-        return Mobius.e(loopFactory, builder.build(this.secondEffectHandler))
+        // Handlers run on secondEffectHandler, one block at a time through serialEffectHandler;
+        // FeatureFlags14 and ViewAdapter both receive this factory, with 19 and 9, and the final
+        // call gets a new TabModel2 and a one-element set holding IdleEffect.INSTANCE.
+        return Mobius.e(loopFactory, builder.build(this.serialEffectHandler))
                 .b(new FeatureFlags14(this, 19))
                 .d(new ViewAdapter(this, 9))
                 .a(new TabModel2(), Collections.singleton(IdleEffect.INSTANCE));
     }
+
+    // Hands blocks to the target dispatcher one at a time, in the order they arrive.
+    private static final class SerialDispatcher extends CoroutineDispatcher {
+        private final CoroutineDispatcher target;
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        private boolean busy;
+
+        SerialDispatcher(CoroutineDispatcher target) {
+            this.target = target;
+        }
+
+        // Blocks that the target wants to run in place skip the queue.
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext context) {
+            return this.target.isDispatchNeeded(context);
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block) {
+            Runnable start = () -> this.target.dispatch(context, () -> {
+                try {
+                    block.run();
+                } finally {
+                    startNext();
+                }
+            });
+            synchronized (this.waiting) {
+                if (this.busy) {
+                    this.waiting.add(start);
+                    return;
+                }
+                this.busy = true;
+            }
+            start.run();
+        }
+
+        private void startNext() {
+            Runnable next;
+            synchronized (this.waiting) {
+                next = this.waiting.poll();
+                this.busy = next != null;
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
 }
